The widget injector can only get its AccountSettings from the ApplicationComponent. Anyone who wants the DoNotDisturb widget injected with different settings has to build and pass a whole application component. That includes a test checking how the widget behaves under particular settings. The only alternative is to bypass the component altogether.

Callers should be able to hand the builder their own source of AccountSettings. When they do, the application component should no longer be required. Every builder call that works today must keep working, with the same required-module errors, unless the new option is used.

Today `initialize` always wires `settingsProvider` to a `WidgetSettingsFactory` constructed from the component and the builder. The builder's `componentModule` field is package-private only so that this factory can read it. The members injector for `DoNotDisturbAppWidgetProvider` receives exactly that provider and nothing else. The settings the widget sees are therefore fixed to whatever the ApplicationComponent produces through the factory. `build()` makes sense of that by refusing to proceed without a `componentModule`.

That coupling is the gap. `settingsProvider` is the one dependency the widget's injector consumes. Replacing it is the natural seam for anyone who wants a widget with controlled settings. Right now the only way to influence it is indirectly, by supplying an ApplicationComponent that happens to produce the wanted AccountSettings. The component registry test already builds this component with a real application component. A caller that cares only about settings pays for the whole application graph.

What I want is an optional builder setter that accepts a `Provider<AccountSettings>`. When it is set, `initialize` uses it as `settingsProvider` and never constructs `WidgetSettingsFactory`. When it is not set, everything stays as it is. Taking a `Provider` rather than a bare `AccountSettings` matches the type of the field it replaces. It also leaves the caller free to decide whether settings are fixed or computed per injection. `Provider` is already imported, so no new import is needed.

I also considered keeping the ApplicationComponent mandatory and layering the override on top. But `componentModule` exists in the builder only to feed `WidgetSettingsFactory`; the javadoc on the field says as much. The `appWidgetProvider` field is built from `widgetProviderModule` alone. Once the factory is skipped, nothing in the component reads `componentModule`. Demanding it anyway would keep the very burden this option is meant to remove. So `build()` will require `componentModule` only when no settings provider was supplied.

The `widgetProviderModule` check does not change. It stays first, with the same message. When neither module is set and no override is given, the WidgetProviderModule message still wins, exactly as the existing comment promises. I rewrite that comment, though: "Both modules are required" stops being true once the ApplicationComponent becomes conditional. The new wording says the ApplicationComponent is needed only in the absence of a settings provider.

Take two examples. First, a caller sets only a `WidgetProviderModule` and calls `build()`. Today that throws `IllegalStateException` with ApplicationComponent's canonical name followed by " must be set". It still does afterwards, because `componentModule == null && settingsOverride == null` holds. Second, the same caller also calls `setSettingsProvider(() -> fakeSettings)`. Today no such method exists. Afterwards `build()` passes both checks, `initialize` stores the lambda in `settingsProvider`, and `DoNotDisturbAppWidgetProviderMembersInjector.create` receives it. Injecting a widget then sets its settings to `fakeSettings` without any ApplicationComponent in the picture.

There is also the case where a caller sets both `componentModule` and the override. The override wins: the explicit setter is the more specific request, and the `if` in `initialize` checks `settingsOverride` first. `WidgetSettingsFactory` is not even constructed then. That is deliberate, because it probably reads from the builder when created and there is no reason to touch the application component. The setter uses `Preconditions.checkNotNull` like the two existing setters, so passing null fails at the call rather than silently falling back to the factory. The comment noting that the members injector is created after `settingsProvider` is assigned stays accurate, since both branches assign the field before that line.

The header comment at the top of the file describes the builder as needing both a WidgetProviderModule and an ApplicationComponent. It says an AccountSettings factory is always created and that the "settings factory" goes to the members injector. All three statements become inaccurate, so I rewrite them to describe the either-or requirement and the optional factory. The new builder field gets a short javadoc stating it is optional and what it replaces. The public setter's javadoc mentions that `setComponentModule` becomes optional once it is used.

Nothing existing changes shape. `builder()`, `setComponentModule`, `setWidgetProviderModule`, `build()` returning `DoNotDisturbInjector`, and `injectDoNotDisturbAppWidgetProvider` keep their signatures. The chained call in the registry test therefore compiles and behaves as before. The two widget classes that start from `WidgetComponent.builder()` are unaffected unless they opt in. `WidgetSettingsFactory` keeps its constructor and still reads `componentModule` through the package-private field whenever it is used.

A test should pin down four things. Building with a WidgetProviderModule and a settings provider but no ApplicationComponent succeeds and injects the supplied settings. Building with a WidgetProviderModule alone still throws the ApplicationComponent message. Building with nothing still throws the WidgetProviderModule message first. Passing null to the new setter throws immediately. A fifth case, supplying both the component and the override, should show that the widget receives the override's settings.

@@ -1,9 +1,10 @@
 /*
- * Builds the injector for DoNotDisturbAppWidgetProvider. The Builder needs both a
- * WidgetProviderModule and an ApplicationComponent before build() succeeds; the private
- * constructor then runs initialize. That creates a cached AppWidgetProvider provider and an
- * AccountSettings factory, and hands only the settings factory to the members injector. The inject
- * method forwards to that prebuilt injector.
+ * Builds the injector for DoNotDisturbAppWidgetProvider. The Builder needs a
+ * WidgetProviderModule before build() succeeds, plus either an ApplicationComponent or an
+ * explicit AccountSettings provider; the private constructor then runs initialize. That creates a
+ * cached AppWidgetProvider provider and, unless a settings provider was supplied, an
+ * AccountSettings factory, and hands only the settings provider to the members injector. The
+ * inject method forwards to that prebuilt injector.
  */
 package com.tallerex.mobile2015.di.component;
 
@@ -41,7 +42,13 @@
     // yields a single instance.
     this.appWidgetProvider =
         DoubleCheck.provider(WidgetProviderFactory.create(builder.widgetProviderModule));
-    this.settingsProvider = new WidgetSettingsFactory(this, builder);
+    // A settings provider supplied through the builder replaces the ApplicationComponent-backed
+    // factory, so the factory is then never constructed and never reads builder.componentModule.
+    if (builder.settingsOverride != null) {
+      this.settingsProvider = builder.settingsOverride;
+    } else {
+      this.settingsProvider = new WidgetSettingsFactory(this, builder);
+    }
     // Runs after settingsProvider is assigned, since create takes its current value.
     this.widgetInjector =
         DoNotDisturbAppWidgetProviderMembersInjector.create(settingsProvider);
@@ -60,16 +67,23 @@
      */
     ApplicationComponent componentModule;
 
+    /**
+     * Optional; when set, used as the AccountSettings source instead of WidgetSettingsFactory.
+     */
+    private Provider<AccountSettings> settingsOverride;
+
     private Builder() {}
 
     public DoNotDisturbInjector build() {
-      // Both modules are required; when neither is set, the WidgetProviderModule message wins
-      // because it is checked first.
+      // The WidgetProviderModule is always required. The ApplicationComponent is required only
+      // when no AccountSettings provider was supplied, since it only feeds WidgetSettingsFactory.
+      // When neither module is set, the WidgetProviderModule message wins because it is checked
+      // first.
       if (widgetProviderModule == null) {
         throw new IllegalStateException(
             WidgetProviderModule.class.getCanonicalName() + " must be set");
       }
-      if (componentModule == null) {
+      if (componentModule == null && settingsOverride == null) {
         throw new IllegalStateException(
             ApplicationComponent.class.getCanonicalName() + " must be set");
       }
@@ -85,5 +99,14 @@
       this.widgetProviderModule = Preconditions.checkNotNull(widgetProviderModule);
       return this;
     }
+
+    /**
+     * Supplies the AccountSettings provider handed to the widget's members injector, replacing
+     * the one backed by the ApplicationComponent. With this set, setComponentModule is optional.
+     */
+    public Builder setSettingsProvider(Provider<AccountSettings> settingsProvider) {
+      this.settingsOverride = Preconditions.checkNotNull(settingsProvider);
+      return this;
+    }
   }
 }
